The admin-option grant rule only notices the exact wording WITH ADMIN OPTION straight after WITH. PostgreSQL 16 and later also accept WITH ADMIN TRUE, and allow ADMIN to follow INHERIT or SET in a comma-separated list. Such grants hand out the same right, yet the rule stays silent on them. It should warn on these spellings too, while grants with ADMIN FALSE stay quiet and everything reported today is still reported. The failure message and description should mention the TRUE spelling, so that a reader whose SQL never says OPTION understands the warning. The rule's names stay unchanged.

The rule hands over one pattern and one required word. The pattern wants `grant`, something, `to`, something, and then `with`, `admin` and `option` with nothing but whitespace between those last three. The required word is `option`, and by its own comment it is tested before the regular expression is tried. Together they describe exactly one way to pass on the admin right, the classic one.

PostgreSQL 16 widened the clause for role membership. After WITH it takes ADMIN, INHERIT or SET, each followed by OPTION, TRUE or FALSE, and several of these can be joined by commas. ADMIN TRUE means the same as ADMIN OPTION, so a changelog can give away administration of a role without ever using the words this rule looks for. For a rule whose whole point is to catch that right being granted, this is a gap in its main job.

Two inputs show that the gap has two causes. Take `grant dba to app_user with admin true`. It does not contain `option`, so the cheap test rejects it and the pattern is never tried; the pattern would fail too, since it insists on `option` after `admin`. Now take `grant dba to app_user with inherit false, admin option`. This one passes the cheap test, but after `with` and whitespace the pattern needs `admin` and finds `inherit`, so it fails there. Widening the pattern alone would leave the first input unnoticed, so the required word has to move as well.

The word that every accepted form shares is `admin`. With that as the required word, both inputs reach the pattern. In the first, `with` is followed by an empty run of other options, then `admin` and `true`, and it matches. In the second, the run takes `inherit false, ` and then `admin option` completes the match. I want the word and the tail of the pattern built from the same constant, because the existing comment already warns that they must stay in step, and a shared constant makes that hard to break.

`getReservedPhrase` returns a list, so a second pattern beside the first is the obvious alternative. I prefer one pattern. How the parent treats several hits is not something I can settle from this class; it probably goes through the list, and two patterns that both match the same text could then produce two warnings for it. A single alternation avoids the question, and it keeps the whole grammar of the clause in one place.

The new groups have to be non-capturing. The present pattern has one capturing group, the text between `grant` and `to`, and if the parent or anything else reads group 1 it should still get that. With `(?:...)` for the option run and for the choice between `option` and `true`, the group count stays at one and `dba` is still what it holds in both examples.

Everything that matches today must keep matching. For `grant dba to app_user with admin option`, the option run matches zero times, and what remains is the old sequence of `with`, whitespace, `admin`, whitespace, `option`. The part up to `with` is unchanged character for character. The change of required word cannot lose anything either, since any text the old pattern accepts contains `admin`.

ADMIN FALSE needs care, because it withholds the right and a warning there would be noise. In `with admin false` the pattern reaches `admin` and then finds neither `option` nor `true`, so there is no match. In `with inherit true, admin false` the run consumes the INHERIT entry and stops at the same place. The run itself only accepts `inherit` and `set`, not `admin`, so an ADMIN FALSE entry can never be skipped over as if it were one of the harmless ones. ADMIN coming first, as in `with admin true, set false`, works without extra effort because the match is complete before the comma.

On cost, the new required word lets through some SQL that the old one stopped, for instance a statement about a table called `admin_log`, and it stops some that the old one let through, such as a plain WITH GRANT OPTION that mentions no admin. I accept that trade. The option run adds no heavy backtracking of its own, because each round must start with a keyword and end with a comma, which leaves only one way to divide the text.

One limit stays as it is: the dot does not cross line breaks, so a WITH clause placed on its own line after the grantee is still missed, in the old spelling and the new ones alike. Solving that means deciding how far a match may reach across statements, which is a separate question. The comment there should be precise about it, though, since whitespace between the keywords may already contain a line break. The pattern also stays lowercase with no case flag, so the text is probably lowercased before it gets here, and the new words follow that convention.

The failure message speaks only of the ADMIN OPTION, which would puzzle someone whose SQL says ADMIN TRUE, so I append a sentence that equates the two and leave the existing text intact; the description gets a short mention as well. Tests should pin down ADMIN TRUE alone, ADMIN after INHERIT and SET with and without a space after the comma, the old spelling, and both ADMIN FALSE forms giving no warning. They should go through the rule as a whole, not just the pattern, so that the required word is exercised too.

@@ -1,5 +1,6 @@
 /*
- * Warns on GRANT statements that end with WITH ADMIN OPTION. Like the other keyword rules, it
+ * Warns on GRANT statements that pass on the admin right, written as WITH ADMIN OPTION or as
+ * WITH ADMIN TRUE, alone or in a list of membership options. Like the other keyword rules, it
  * hands a pattern, a failure message and metadata to the parent not-allowed-to-contain rule. It
  * also adds getRequiredSubstring, a literal word that must be present before the pattern is tried.
  */
@@ -15,6 +16,32 @@
 import java.util.regex.Pattern;
 
 public class SqlNotAllowedToContainGrantWithAdminOption extends AbstractNotAllowedToContainRule {
+
+    /**
+     * The one word that every spelling of the admin right contains. It is both the required
+     * substring and the start of the pattern's tail, so the two cannot drift apart.
+     */
+    private static final String ADMIN_KEYWORD = "admin";
+
+    /**
+     * The statement from 'grant' up to and including 'with'. Its only capturing group holds what
+     * is granted.
+     */
+    private static final String GRANT_UP_TO_WITH = ".*grant[\\s]+(.*)[\\s]+to[\\s]+.*with[\\s]+";
+
+    /**
+     * Any number of other membership options in front of the admin one, each followed by a comma,
+     * as PostgreSQL 16 and later accept them: 'inherit false, set true, '. An admin entry is left
+     * out on purpose, so that 'admin false' is never skipped as if it were harmless filler.
+     */
+    private static final String OTHER_OPTIONS =
+            "(?:(?:inherit|set)[\\s]+(?:option|true|false)[\\s]*,[\\s]*)*";
+
+    /**
+     * The admin right being switched on. 'admin true' means the same as 'admin option', while
+     * 'admin false' withholds the right and must not match.
+     */
+    private static final String ADMIN_ENABLED = ADMIN_KEYWORD + "[\\s]+(?:option|true)";
 
     @Override
     public String getName() {
@@ -48,33 +75,35 @@
 
     @Override
     public List<Pattern> getReservedPhrase() {
-        // A new Pattern is compiled on each call. Traced on 'grant dba to app_user with admin
-        // option': the pattern matches 'grant', the group takes 'dba', then 'to' matches, '.*'
-        // takes 'app_user ', and 'with admin option' ends the match. Without DOTALL, '.' stops at
-        // line breaks, so the statement must sit on one line to match. The pattern is lowercase
-        // and has no case flag.
-        return Collections.singletonList(Pattern.compile(".*grant[\\s]+(.*)[\\s]+to[\\s]+.*with[\\s]+admin[\\s]+option"));
+        // A new Pattern is compiled on each call. Traced on 'grant dba to app_user with inherit
+        // false, admin true': the pattern matches 'grant', the group takes 'dba', then 'to'
+        // matches, '.*' takes 'app_user ', 'with ' follows, the other options take 'inherit
+        // false, ', and 'admin true' ends the match. For 'with admin option' the other options
+        // match nothing. Without DOTALL, '.' stops at line breaks, so a 'with' on the line after
+        // the grantee is not found. The pattern is lowercase and has no case flag.
+        return Collections.singletonList(Pattern.compile(GRANT_UP_TO_WITH + OTHER_OPTIONS + ADMIN_ENABLED));
     }
 
     /**
-     * The last literal word must appear before the regular expression is tried. This cheap test skips
+     * The admin keyword must appear before the regular expression is tried. This cheap test skips
      * the costly pattern for most SQL, and it must stay in step with the tail of the pattern.
      */
     @Override
     protected String getRequiredSubstring() {
-        // The GRANT OPTION rule returns this same word, so both rules let the same SQL through to
-        // their patterns, and only the patterns tell the two apart.
-        return "option";
+        // Not 'option': 'with admin true' passes on the same right without using that word.
+        return ADMIN_KEYWORD;
     }
 
     @Override
     public String getFailureMessage() {
-        return "A statement granting privileges to a role or user with the ADMIN OPTION was detected in your changelog. Granting privileges to users or roles with the ADMIN OPTION can lead to security issues.  We recommend this changeset be carefully reviewed.";
+        return "A statement granting privileges to a role or user with the ADMIN OPTION was detected in your changelog. Granting privileges to users or roles with the ADMIN OPTION can lead to security issues.  We recommend this changeset be carefully reviewed." +
+                " Note that WITH ADMIN TRUE has the same effect as WITH ADMIN OPTION.";
     }
 
     @Override
     public String getDescription() {
         return "Identifies highly sensitive GRANT statements that include WITH ADMIN OPTION" +
+                " or its equivalent WITH ADMIN TRUE" +
                 ", which allows recipients to grant and revoke the same administrative privileges to others" +
                 ", helping prevent security risks from uncontrolled admin role distribution.";
     }
